The history test looks up the "我的直播" cell in the mine tab's grid by its text, but when no cell shows that text it quietly clicks position -1. When several cells show it, it clicks the last one. Either way the test fails later with a confusing message, far from the real cause. The lookup should fail at once, saying which text was missing or doubled.

Today the history test takes the grid's adapter and walks every cell. It starts `position` at -1 and overwrites it with each index whose bracketed texts contain "我的直播". It then calls `grid.performItemClick(null, position, position)` with whatever remains.

Two things can go wrong there. If no cell shows the text, for example because the entry was renamed or the mine tab built its grid differently, `position` stays -1 and the test clicks -1. The next failure is then `assertNotNull(history)` or a later body check, and nothing points back to the missing cell. If two cells happen to show the text, the loop keeps the last one, so which cell gets clicked depends on grid order. Avoiding that dependence was the whole point of searching by text.

I want the lookup to be a small helper next to the other view-finding helper, `videoRow`. It takes the grid and the wanted text and returns the one position showing it. It asserts that the grid exists and has an adapter, that no second cell matches (`assertEquals` against -1 before each assignment), and that some cell matched at all. Each assertion carries a message naming the text. A helper reads better than growing the loop inside the test body, and it keeps the test's own steps short.

I considered asserting `position >= 0` inline after the existing loop. That would catch the missing cell but not the doubled one, and the loop would stay tied to this one test. The helper uses only what the file already uses: `AppDriver.texts`, `ListAdapter.getView` with a null convertView, and the JUnit asserts that are already imported. It needs no new import. `ListAdapter` stays in use in `videoRow`, so its import is not left dangling.

Take a grid whose third cell (index 2) is the only one showing "我的直播". Today it gives position 2, and the helper also returns 2, so the passing path is unchanged. With a grid where nothing shows that text, the present lines click -1 and fail somewhere after the click. The new lines stop with "no cell shows 我的直播". With cells 2 and 5 both showing it, the present lines click 5. The new lines fail with "more than one cell shows 我的直播".

The comment above the lookup says the cell is found by text so that reordering does not move the click. It stays true, and I extend it to say that a missing or doubled cell now fails there. Nothing else in the test changes: the click, the follow to `MyHistoryLiveActivity`, and every later check on bodies and toasts stay as they are.

@@ -97,15 +97,10 @@
         // The mine tab holds the grid of entries that is searched below.
         AppDriver.click(main, R.id.radiobutton_mine);
         GridView grid = (GridView) main.findViewById(R.id.gridview);
-        ListAdapter items = grid.getAdapter();
         // The cell is found by its shown text rather than by a fixed index, so a change in the
-        // order of the grid's cells does not move the click.
-        int position = -1;
-        for (int i = 0; i < items.getCount(); i++) {
-            if (AppDriver.texts(items.getView(i, null, grid)).contains("我的直播")) {
-                position = i;
-            }
-        }
+        // order of the grid's cells does not move the click; a missing or doubled cell fails here
+        // instead of clicking position -1 or the last match.
+        int position = cellShowing(grid, "我的直播");
         grid.performItemClick(null, position, position);
         AppDriver.idle();
         // AppDriver.follow returns the activity that main started last.
@@ -229,6 +224,25 @@
         // Only the intent is checked; nextScreen gives the started intent without the player
         // itself running.
         assertEquals(LivePlayerBJYActivity.class.getName(), AppDriver.nextScreen(detail).getComponent().getClassName());
+    }
+
+    /**
+     * Position of the only cell of grid whose shown texts contain text. Fails, naming the text,
+     * when the grid is absent, when no cell shows it, or when more than one cell shows it.
+     */
+    private static int cellShowing(GridView grid, String text) {
+        assertNotNull("no grid to find " + text + " in", grid);
+        ListAdapter items = grid.getAdapter();
+        assertNotNull("the grid has no adapter to find " + text + " in", items);
+        int position = -1;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (AppDriver.texts(items.getView(i, null, grid)).contains(text)) {
+                assertEquals("more than one cell shows " + text, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no cell shows " + text, position >= 0);
+        return position;
     }
 
     /** The first row of the person's lives list (the list under root whose adapter is the lives adapter). */
